On the static options screen, a wan rate the user has picked but not yet saved is easily lost. Reopening the picker starts it from the rate the screen was opened with, not the one now shown. If the system re-creates the screen, for example on rotation or while the picker is in front, the item falls back to the old rate without a word. The screen should hold on to an unsaved pick in both cases, so that users do not save a rate they did not choose. The picked rate must not reach the protocol data before saving.

The wan rate item holds its selection in two forms, a display name as its right text and the index as its tag. initData fills both from protocolBean.wan.wan_rate, and onActivityResult replaces both when the picker returns a value. The bean is not touched by that second step, so after a pick the item and the bean disagree until something else brings them together, which is probably the save listener's job. That separation is sensible: the bean stands for the settings as they were handed in, the item for what the user wants next.

The trouble is that the rest of the screen does not respect the split. jumpAction puts protocolBean.wan.wan_rate into the intent, so the picker is told about the old value even when the item already shows a newer one. And nothing stores the tag when the activity is torn down. A view's tag is not part of the state that Android saves for it, so after re-creation initData sets the item from the bean again and the pick is gone.

Take a bean with wan_rate 0 and a user who picks the third name. The picker returns "2", the item shows the third name and its tag is 2. Tapping the item again at present sends "0" as the wan_rate extra, so the picker probably marks the first name. Rotating instead runs the setup again with index 0 and the first name comes back. With the change the second tap sends "2", and after rotation the saved 2 is applied over the initial 0, so the third name stays.

The tempting short route is to write the picked index into protocolBean.wan.wan_rate straight away in onActivityResult. That would mend the reopened picker with one line, but the bean is marked as output as well as input, so a rate that was never saved could travel back to the caller as if it were in force. RouterNetSettingsActivity starts this screen, and it should not be handed a value the router never received. I therefore keep the item's tag as the only home of the unsaved pick and read it from there.

For re-creation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and before a pending activity result is delivered. That order gives what I want: the bean's value is set first, the saved pick replaces it, and a fresh result from the picker replaces that in turn. A cancelled pick leaves the restored one in place, because the result code check stays as it is. This relies on the base class calling initData from onCreate, which is very likely but should be confirmed.

Text and tag would now be set together in three places: the initial fill, the picker result and the restore. I move that into one small method taking the index, so the two cannot drift apart, and the remarks about the index range and the tag move with it. The tag remains an Integer, which matters because the save listener probably reads it. A matching reader returns the index for both the intent and the saved state.

Some cases need no extra handling. If nothing was picked, the tag equals the bean's index, so the picker gets the same string as today and the restore sets the same name again. The index is still sent as a string under wan_rate, so the picker needs no change. I leave the MTU editor out: what it keeps across re-creation is its own affair as a text view, and mixing it in would blur the purpose here.

A test should open the screen with rate 0, deliver a result of "2", and check that a further tap sends "2" while the bean still holds 0. A second should re-create the activity after that result and expect the third name and a tag of 2. A third should re-create it with the picker in front and then deliver "1", expecting the second name, which pins down that a new result wins over the saved state.

@@ -9,6 +9,7 @@
 package com.jaltatia.cloudrouter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jaltatia.cloudrouter.MainApplication;
@@ -26,6 +27,9 @@
  * wan rate item.
  */
 public class RouterNetSettingsStaticActivity extends BaseActivity2 {
+
+    /** key of the picked wan rate index in the saved instance state */
+    private static final String STATE_PICKED_WAN_RATE = "picked_wan_rate";
 
     // as input
     // as output
@@ -61,12 +65,7 @@
         getTitleBarRight().setText(R.string.title_bar_save);
         mtuEditor.setText(protocolBean.static_ip.mtu + "");
         mtuEditor.setValidator(R.string.edit_error_mtu_not_valid, false, new MtuValidator());
-        // wan_rate is used as an index into the display-name list, so it must lie between 0 and
-        // the list size minus one; for wan_rate 2 the third name is shown.
-        wanRateItem.setRightText((String) slpProperty.getDisplayNameList().get(protocolBean.wan.wan_rate));
-        // The tag keeps the selected index as an Integer apart from the shown text;
-        // onActivityResult refreshes both together so they stay in step.
-        wanRateItem.setTag(protocolBean.wan.wan_rate);
+        showWanRate(protocolBean.wan.wan_rate);
         mtuEditor.setMaxInputLength(0);
 
         // Under cloud login the screen is read-only: save is disabled and every view under the
@@ -92,9 +91,9 @@
     public void jumpAction(View view) {
         Intent intent = new Intent(this, RouterNetSettingsOptionItemActivity.class);
         intent.putExtra("type", "wan_rate");
-        // The current index travels as a string, the same form in which the picker's "value"
-        // result is parsed back in onActivityResult.
-        intent.putExtra("wan_rate", protocolBean.wan.wan_rate + "");
+        // The index shown on the item, saved or not, travels as a string, the same form in which
+        // the picker's "value" result is parsed back in onActivityResult.
+        intent.putExtra("wan_rate", getPickedWanRate() + "");
         startActivityForResult(intent, 0);
     }
 
@@ -112,9 +111,39 @@
         // "value" is parsed as an index into the same list, so "1" selects the second name.
         if (resultCode == RESULT_OK) {
             String value = data.getStringExtra("value");
-            wanRateItem.setRightText((String) slpProperty.getDisplayNameList().get(Integer.parseInt(value)));
-            wanRateItem.setTag(Integer.parseInt(value));
+            showWanRate(Integer.parseInt(value));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's tag is not saved by the platform, so the unsaved pick is kept here.
+        outState.putInt(STATE_PICKED_WAN_RATE, getPickedWanRate());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the bean's value set by initData; a pending picker result arrives later and
+        // still wins.
+        showWanRate(savedInstanceState.getInt(STATE_PICKED_WAN_RATE, getPickedWanRate()));
+    }
+
+    /**
+     * Show the wan rate with the given index, without touching protocolBean.
+     */
+    private void showWanRate(int index) {
+        // index points into the display-name list, so it must lie between 0 and the list size
+        // minus one; for index 2 the third name is shown.
+        wanRateItem.setRightText((String) slpProperty.getDisplayNameList().get(index));
+        // The tag keeps the selected index as an Integer apart from the shown text.
+        wanRateItem.setTag(index);
+    }
+
+    /** index of the wan rate now shown, which may not be saved yet */
+    private int getPickedWanRate() {
+        return (Integer) wanRateItem.getTag();
     }
 
     @Override
